Rendering search results in the address sheet repeats itself. The initial state and the empty-results state each spell out the full sequence for showing the message panel, although they differ only in icon, title and description. Stopping and hiding the shimmer is written out a third time for successful results. A change to the panel or the placeholder therefore has to be made in several places, and a missed one would make the states drift apart. Please have each sequence described once. What the user sees in every state, and the order of the view updates, must stay exactly as it is.

The rendering code reads `uiState.searchResults`, enters `with(sheet.binding)` and picks a branch by the kind of result. The branches for `InitialSearchResults.INSTANCE` and `NoSearchResults.INSTANCE` do the same work. Each sets the image on `ivSearchMessage`, fills the title and the description, fades `llMessageContainer` in, fades `llSearchResults` out, and then stops and hides `shimmer`. The comment above the first branch even says that the two share one layout and differ only in icon and texts, so the duplication is known but only described in prose.

The shimmer shutdown has one more copy. In the `SuccessSearchResults` branch, the callback given to `submitList` calls `shimmer.stopShimmer()` and `shimmer.fadeOutGone()`, with a long comment between the two calls. It is the same pair in the same order as the `shimmer.run` blocks of the message branches, only in a different form. A reader has to compare three places to learn that the placeholder always goes away in the same way.

Nothing is wrong on screen today, so the need is about maintenance. If someone adds a step to the message panel, such as a content description for the icon, it is easy to add it for the initial state and forget the empty one. I want the differing parts, which are three resource ids, to be all that each branch states.

The solution has two small functions. `hideShimmer` stops the animation and then fades the placeholder out. `showMessage` takes the icon, title and description resource ids, performs the five panel updates in today's order and ends with `hideShimmer`. The two message branches become single calls to `showMessage`, and the success callback calls `hideShimmer` before it fades `rvPlaces` in.

The main design question is where these functions live. Private methods on the class would be the usual choice, but they would have to read `sheet.binding` again each time they run. For the message branches that would probably be harmless, because they run straight through. For the success branch it is not obviously harmless, since the code passed to `submitList` is a callback that may run later. Today that callback uses the binding obtained when rendering began. If the sheet's view were destroyed in between, a fresh read of `sheet.binding` could behave differently, and it might even throw, depending on how the property is implemented.

For that reason I make both functions local to the `with(sheet.binding)` block. They capture the same receiver that the branches use now, so the binding is still read once per rendered state and the delayed callback keeps working on that instance. Passing the binding to a class-level function would also work, but it would need its concrete type in the signature, and nothing in this rendering code names that type. The price of local functions is some extra nesting, which I accept, and a short comment records why `hideShimmer` is local.

Take a state whose `searchResults` is `NoSearchResults.INSTANCE`. Under the present code the branch sets `R.drawable.ic_places_empty`, then the texts from `R.string.fences_no_search_results_title` and `R.string.fences_no_search_results_description`, fades the message container in and the results container out, then stops and hides the shimmer. Under the new code the branch calls `showMessage` with exactly those three ids, and the function makes the same calls in the same sequence. For `InitialSearchResults.INSTANCE` the ids are `R.drawable.ic_places_initial`, `R.string.fences_search_decodes_places_message_title` and `R.string.fences_search_places_message_description`. All three parameters are plain `Int`, so swapping two of them would compile, and I have to check the argument order by eye.

Now take a `SuccessSearchResults` with two places and a `PlacesAdapter` on `rvPlaces`. Today the list is submitted, and the callback stops the shimmer, fades it out and fades `rvPlaces` in. Afterwards the callback runs `hideShimmer` and then the same fade-in, so the order is unchanged. If the adapter is not a `PlacesAdapter`, the safe cast gives null, nothing is submitted and the callback never runs. The shimmer keeps running in that case, just as it does now, because the success branch calls `hideShimmer` only from inside the callback.

I leave the loading branch as it is. It fades the shimmer in and then starts it, which is the reverse operation, and that sequence exists only once, so a helper for it would remove no duplication. I also don't merge the initial and empty cases into one `when` branch, because that would need a second decision inside it to choose the resources.

The comments have to follow the code. The remark about the shared layout belongs on `showMessage`, where it explains why the function exists. In the success branch, the sentence about swapping the placeholder for the list now runs directly into the explanation of why the swap waits for the callback, and both sit above the call that performs it. The sheet creates this handler with the kinds 0, 1 and 2, and `PlacesAdapter` takes one in its constructor. None of that is affected, since both functions exist only inside the rendering block.

A test should render the initial and the empty state and check the icon, title and description of each, since mixed-up arguments are the likeliest mistake here. It should also check that the message container is shown and that the results container and shimmer are hidden. For success, it should check that the shimmer stays until the `submitList` callback fires, and that the callback hides it before the list fades in.

@@ -39,20 +39,30 @@
                 val uiState = p1 as SearchAddressUiState
                 val searchResults = uiState.searchResults
                 with(sheet.binding) {
+                    // Local, so that the submitList callback below keeps using the binding read
+                    // above instead of asking the sheet for it again.
+                    fun hideShimmer() {
+                        shimmer.stopShimmer()
+                        shimmer.fadeOutGone()
+                    }
+
+                    // Initial and empty results share one layout and differ only in icon and
+                    // texts; both hide the results container and stop the shimmer.
+                    fun showMessage(iconRes: Int, titleRes: Int, descriptionRes: Int) {
+                        ivSearchMessage.setImageResource(iconRes)
+                        tvSearchMessageTitle.text = sheet.getString(titleRes)
+                        tvSearchMessageDescription.text = sheet.getString(descriptionRes)
+                        llMessageContainer.fadeInWithDefaults()
+                        llSearchResults.fadeOutGone()
+                        hideShimmer()
+                    }
+
                     when (searchResults) {
-                        // Initial and empty results share one layout and differ only in icon and
-                        // texts; both hide the results container and stop the shimmer.
-                        InitialSearchResults.INSTANCE -> {
-                            ivSearchMessage.setImageResource(R.drawable.ic_places_initial)
-                            tvSearchMessageTitle.text = sheet.getString(R.string.fences_search_decodes_places_message_title)
-                            tvSearchMessageDescription.text = sheet.getString(R.string.fences_search_places_message_description)
-                            llMessageContainer.fadeInWithDefaults()
-                            llSearchResults.fadeOutGone()
-                            shimmer.run {
-                                stopShimmer()
-                                fadeOutGone()
-                            }
-                        }
+                        InitialSearchResults.INSTANCE -> showMessage(
+                            R.drawable.ic_places_initial,
+                            R.string.fences_search_decodes_places_message_title,
+                            R.string.fences_search_places_message_description,
+                        )
                         // The results container is shown with a running shimmer, while rvPlaces
                         // itself stays hidden until a later success fades it in.
                         LoadingSearchResults.INSTANCE -> {
@@ -64,28 +74,21 @@
                                 startShimmer()
                             }
                         }
-                        NoSearchResults.INSTANCE -> {
-                            ivSearchMessage.setImageResource(R.drawable.ic_places_empty)
-                            tvSearchMessageTitle.text = sheet.getString(R.string.fences_no_search_results_title)
-                            tvSearchMessageDescription.text = sheet.getString(R.string.fences_no_search_results_description)
-                            llMessageContainer.fadeInWithDefaults()
-                            llSearchResults.fadeOutGone()
-                            shimmer.run {
-                                stopShimmer()
-                                fadeOutGone()
-                            }
-                        }
+                        NoSearchResults.INSTANCE -> showMessage(
+                            R.drawable.ic_places_empty,
+                            R.string.fences_no_search_results_title,
+                            R.string.fences_no_search_results_description,
+                        )
                         is SuccessSearchResults -> {
                             (rvPlaces.adapter as? PlacesAdapter)?.submitList(searchResults.places) {
-                                // Results are in: swap the loading placeholder for the list
-                                shimmer.stopShimmer()
+                                // Results are in: swap the loading placeholder for the list.
                                 // The swap waits for the submitList callback, so the list fades in
                                 // already holding the new items; if the adapter is not a
                                 // PlacesAdapter, the shimmer keeps running. Success touches
                                 // neither llMessageContainer nor llSearchResults and relies on an
                                 // earlier loading state to have hidden the one and shown the
                                 // other.
-                                shimmer.fadeOutGone()
+                                hideShimmer()
                                 rvPlaces.fadeInWithDefaults()
                             }
                         }
